When a folder holds exactly four items, the 2x2 preview draws the fourth one as a small icon in one corner of the last cell and leaves the rest of that cell empty. Please add an opt-in setting, off by default, that shows this single leftover item at large size over the whole cell, in both LTR and RTL. The location recorded for that item, its icon type and the reported small-items area should all match the enlarged icon. Toggling the setting must refresh the layout. Folders with any other item count should look as they do today.

The grid has three large slots and four small ones, and the split is decided purely by slot index. `onMeasureChild2x2` compares `i` with `mLargeIconNum`, which the `init` block sets to 3, so the child at index 3 is always measured small. Nothing in that decision looks at how many children there are. With four children, the last cell therefore holds one small icon and three empty places.

Some numbers make this concrete. Take a large size of 75, a small size of 35, a small gap of 5, an outer edge of 17, a gap of 15 between large cells, and no padding. In LTR the fourth cell starts at x = 17 + 75 + 15 = 107, and y is also 107. Slot 3 is recorded as the rect (107, 107, 142, 142), so a 35 pixel icon sits in a 75 pixel cell. With the option on and four children, I want that slot to be (107, 107, 182, 182).

The option has to be opt-in, because it changes what an existing four-item folder looks like. I add a public boolean property, `isLoneSmallItemEnlarged`, which starts as false. Its setter returns early when the value does not change and calls `requestLayout()` otherwise, because the new sizes only take effect when the children are measured and placed again. I am assuming the base class runs the whole setup on each layout pass, which is probably so but should be checked. If it cached the location list, the toggle would need to invalidate that too.

The obvious shortcut would be to raise `mLargeIconNum` to 4 when there are four children. I reject it, because that field is more than a size switch. `smallViewPreSetup2x2` subtracts it from the index to decide whether the next x steps sideways or returns to the row start. The base class can probably read it as well. Making it depend on the child count would shift the small-slot arithmetic, so it stays at 3 and the exception lives beside it.

That exception is one condition in `isLoneItemShownLarge()`: the option is on and `childCount` equals `mLargeIconNum + 1`. A second helper, `isShownLarge(index)`, covers the slots below `mLargeIconNum` and adds slot 3 when the condition holds. Measuring and placement both ask this helper, so the measured size of a child and its recorded rect cannot follow different rules.

I use `childCount` rather than some separate item count because `onMeasureChild2x2` already bounds its loop with it. The boundaries are then easy to state. With three children there is no child in slot 3, and that slot keeps its small rect. With five or more, the fourth cell is shared, and shrinking slot 3 back to small is the only way to fit the others. Only exactly four children trigger the large version.

Placement needs some care in RTL. The `curBlankX` that `smallViewPreSetup2x2` receives for slot 3 is the left edge of the first small item, and in RTL that item sits in the right-hand column of the small block. Building a large rect directly from it would push the icon out of its cell. `getLoneItemRect` therefore subtracts one small item plus the small gap in RTL, which brings the left edge back to the cell's own edge.

With the same sizes in RTL, the cell's left edge is at 17 and the first small slot starts at 17 + 35 + 5 = 57. Today slot 3 is recorded as (57, 107, 92, 142). With the option on it becomes (17, 107, 92, 182), because 57 - 40 gives 17 and the width is 75. In LTR no correction is needed, and the slot simply grows from the same top-left corner.

The `FolderIconPreviewInfo` for a small slot takes its width, height and local rect from `iconWith` and `iconHeight`. If only the container rect grew, the entry would contradict itself, with a 35 pixel local size inside a 75 pixel place. I take all of these values from `rect.width()` and `rect.height()` instead. For an ordinary small slot they equal `iconWith` and `iconHeight`, since the rect is built from exactly those values.

The running position returned by `smallViewPreSetup2x2` stays based on the small sizes. `iconWith` and `iconHeight` still arrive as the small dimensions, so the slots after slot 3 get the rects they get today, and each call still adds one entry. Those later slots have no child when there are exactly four, so their rects overlapping the enlarged one does not draw anything over it. Keeping them avoids a list of different length, which other code may depend on.

`onMeasureChild2x2` changes only in its condition. Slot 3 then takes the branch that measures with `mLargeItemWith`, and the icon type set to match in that branch becomes the large one. This matters because a large measure combined with a small icon type would probably be drawn or loaded at the wrong quality. A fifth child brings the slot back to the small branch on the next measure, as `isShownLarge` is evaluated each time.

`getSmallItemsRectF` also needs to follow. Its size is two small items plus one gap, which is 75 in the example and equals the cell. Integer halving can make it fall short, though. With a large size of 76 and the same gap, a small item is (76 - 5) / 2 = 35, so the block is still 75 wide and misses the last pixel of the enlarged icon. While the lone item is shown large, I return the large cell's size, and x and y already describe the cell's origin. In every other case the old sum is kept.

Whoever consumes that rect probably uses it to treat the small group as one area, perhaps for touches. I keep returning a non-empty rect over the enlarged icon rather than an empty one, because an empty area could break a caller that expects the fourth cell there. Whether a tap on the enlarged icon should behave like a tap on a large item is a separate decision that belongs to that caller, and it should be checked before the option is switched on anywhere.

Tests should pin the slot 3 rect for four children with the option on, in LTR and in RTL, using the values worked out above, together with the large measured size and icon type. They should also check that three and five children, and four children with the option off, give the same rects as now, and that the later slots do not move. A case with an odd remainder, such as the 76 pixel cell, should confirm that the small-items area matches the enlarged icon's size. Finally, setting the property should request a layout only when its value actually changes.

@@ -5,7 +5,9 @@
  * onMeasureChild2x2 and getSmallItemsRectF only read the fields it writes. preSetup2x2 walks the
  * slots in index order and passes a running next position between largeViewPreSetup2x2 and
  * smallViewPreSetup2x2. Each of those appends one FolderIconPreviewInfo to
- * mPvItemLocationInfoList. In RTL the columns fill right to left.
+ * mPvItemLocationInfoList. In RTL the columns fill right to left. With isLoneSmallItemEnlarged
+ * set, a folder with exactly one item after the large ones shows that item at large size over the
+ * whole fourth cell.
  */
 package com.miui.home.launcher.folder
 
@@ -46,8 +48,38 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
-     * Slots 0 to 2 are large and slots 3 to 6 small, as the index checks in preSetup2x2 and
-     * onMeasureChild2x2 assume.
+     * When true, a folder with exactly one item after the large ones shows that item at large size
+     * over the whole fourth cell instead of in one corner of it. Off by default; a change requests
+     * a new layout.
+     */
+    var isLoneSmallItemEnlarged = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * True while the option is on and a single child is left over for the fourth cell.
+     */
+    private fun isLoneItemShownLarge(): Boolean {
+        return isLoneSmallItemEnlarged && childCount == mLargeIconNum + 1
+    }
+
+    /**
+     * Whether the slot is shown at large size: always for the large slots, and for the first small
+     * slot only while it has the fourth cell to itself.
+     */
+    private fun isShownLarge(index: Int): Boolean {
+        return index < mLargeIconNum || (index == mLargeIconNum && isLoneItemShownLarge())
+    }
+
+    /**
+     * Slots 0 to 2 are always large. Slots 3 to 6 are small, except that slot 3 is shown large
+     * while isLoneItemShownLarge() holds. mLargeIconNum stays 3 even then, because the small slots
+     * are counted from it.
      */
     init {
         mItemsMaxCount = 7
@@ -139,10 +171,25 @@
     }
 
     /**
+     * Returns the fourth cell's bounds for a lone item shown large. curBlankX is the left edge of
+     * the first small slot, which in RTL lies one small item plus gap right of the cell's own left
+     * edge.
+     */
+    private fun getLoneItemRect(curBlankX: Int, curBlankY: Int): Rect {
+        val left = if (DeviceConfig.isLayoutRtl()) {
+            curBlankX - (mSmallItemWith + mSmall2x2ItemMergeInner)
+        } else {
+            curBlankX
+        }
+        return Rect(left, curBlankY, left + mLargeItemWith, curBlankY + mLargeItemHeight)
+    }
+
+    /**
      * Works like largeViewPreSetup2x2 for the small block, with x as the small row start. Counting
      * from the first small slot, even offsets step one small item plus gap sideways and odd
      * offsets go back to x. Only offset 1 (index 4) also moves down one small item plus gap, so
-     * slots 3 to 6 form two rows of two.
+     * slots 3 to 6 form two rows of two. A lone item shown large is recorded with the whole cell's
+     * bounds, but the next position still steps by the small size.
      */
     private fun smallViewPreSetup2x2(
         curBlankX: Int,
@@ -152,11 +199,15 @@
         iconHeight: Int,
         index: Int
     ): IntArray {
-        val rect = Rect(curBlankX, curBlankY, curBlankX + iconWith, curBlankY + iconHeight)
+        val rect = if (isShownLarge(index)) {
+            getLoneItemRect(curBlankX, curBlankY)
+        } else {
+            Rect(curBlankX, curBlankY, curBlankX + iconWith, curBlankY + iconHeight)
+        }
         val position: IntArray
         val itemLocationInfo = FolderIconPreviewInfo(
-            0, 0, iconWith, iconHeight,
-            Rect(0, 0, iconWith, iconHeight), rect
+            0, 0, rect.width(), rect.height(),
+            Rect(0, 0, rect.width(), rect.height()), rect
         )
         mPvItemLocationInfoList.add(itemLocationInfo)
         if (LAYOUT_DEBUGABLE) {
@@ -231,13 +282,13 @@
     }
 
     /**
-     * Gives each existing child, up to seven, an exact size: large for the first three and small
-     * for the rest, and sets its icon view type to match. It reads the sizes from preMeasure2x2,
-     * so it must run after it.
+     * Gives each existing child, up to seven, an exact size: large for the first three and for a
+     * lone fourth one when isLoneSmallItemEnlarged is set, small for the rest. It also sets the
+     * icon view type to match. It reads the sizes from preMeasure2x2, so it must run after it.
      */
     public override fun onMeasureChild2x2() {
         for (i in 0 until childCount.coerceAtMost(mItemsMaxCount)) {
-            if (i < mLargeIconNum) {
+            if (isShownLarge(i)) {
                 mPvChildList[i].measure(
                     MeasureSpec.makeMeasureSpec(
                         mLargeItemWith,
@@ -262,7 +313,9 @@
     /**
      * Returns the small block's bounds in container pixels: the fourth cell's column (left in RTL,
      * right in LTR) on the second row, sized two small items plus one gap. With the 200 x 200
-     * values in LTR, x = paddingStart + 15 + 75 + 17 and the width is 2 * 35 + 5 = 75.
+     * values in LTR, x = paddingStart + 15 + 75 + 17 and the width is 2 * 35 + 5 = 75. While a lone
+     * item is shown large, the size is that of one large item, so the bounds cover all of it even
+     * where rounding leaves the small block short of the cell.
      */
     override fun getSmallItemsRectF(): RectF {
         var x = if (DeviceConfig.isLayoutRtl()) {
@@ -272,10 +325,19 @@
         }
         x += mLarge2x2ItemMergeEdgeHor
         val y = paddingTop + mLarge2x2ItemMergeEdgeVer + mLargeItemHeight + mLarge2x2ItemMergeInnerVer
+        val blockWith: Int
+        val blockHeight: Int
+        if (isLoneItemShownLarge()) {
+            blockWith = mLargeItemWith
+            blockHeight = mLargeItemHeight
+        } else {
+            blockWith = mSmallItemWith * 2 + mSmall2x2ItemMergeInner
+            blockHeight = mSmallItemHeight * 2 + mSmall2x2ItemMergeInner
+        }
         return RectF(
             x.toFloat(), y.toFloat(),
-            (x + mSmallItemWith * 2 + mSmall2x2ItemMergeInner).toFloat(),
-            (y + mSmallItemHeight * 2 + mSmall2x2ItemMergeInner).toFloat()
+            (x + blockWith).toFloat(),
+            (y + blockHeight).toFloat()
         )
     }
 }
